When a sign-up request succeeds, the caller only receives a UserLogin, whether the server created a new account or just signed in an existing one. The reply says which through its newuser value, and this class already uses it to choose between the registration and login tracking events. The caller never gets to see it. Dialogs that want to greet a new player, or show first-run content only after a real registration, have no reliable way to tell the two cases apart. The API should let callers ask whether the account was newly created, and the answer should already be available inside the success callback.

Today a successful reply (status 200 and code 1) stores the login type, user id and tokens in DatabaseHelper. It then checks `nData.has("newuser") && nData.getInt("newuser")==1` and runs one of two almost identical branches. Both branches read user_name, build the same UserLogin, call `_listener.onSuccess`, identify the user to TikTok, and then track either complete_registration with EventName.REGISTRATION or login with EventName.LOGIN. The registration flag is worked out and then dropped. Only the analytics calls ever see it.

That is the gap. The object is created per request in the dialogs, and callers hold on to it as a local variable right before `setListener`. The cheapest place to expose the answer is therefore the SignUpAPI itself, through a public `isNewUser()` getter backed by a `_isNewUser` field. The field starts false and is set in onSuccess just before the listener runs, so an anonymous listener can already read it through the captured `signUpAPI` variable from inside its own onSuccess.

I considered passing the flag through the callback instead. LoginResponseListener is implemented by anonymous classes in at least two dialogs and a test, so adding a method to it would break all of them. Changing what UserLogin carries would mean touching a shared model and its constructor, which other login paths probably use too. A getter on this class changes nothing that callers compile against today, and every existing construction and `setListener` call keeps working.

The branch body also needs reshaping. The flag has to be assigned in one place, before `_listener.onSuccess`, and repeating that assignment in two copied branches would add to the duplication already there. So I compute `boolean newUser` once, read user_name and build the UserLogin once, set `this._isNewUser = newUser`, call the listener, and identify to TikTok. Only the two tracking calls stay in an if/else on `newUser`. The order of side effects is unchanged: listener, identify, trackEventReg, trackTTEvent. The event strings and EventName values stay exactly as they are.

Edge cases follow from where the assignment sits. If newuser is present but neither a number nor a numeric string, `getInt` throws before the flag is touched. The exception goes to the catch block as before and `isNewUser()` stays false. If user_name is missing, `getString` throws before the assignment too, so in that case the flag is not left true when the listener got an error. A reply with status other than 200, or code other than 1, goes to `_listener.onError(nMsg)` and the flag stays false. So does the onError path. A missing newuser key, or any value other than 1, still counts as a login, matching the old condition exactly.

Take an example reply with status 200, code 1 and data holding user_id 42, user_name "bob" and newuser 1. Under the present lines the listener gets UserLogin(42, token, "bob") and complete_registration is tracked, but the caller cannot tell this from a login. Under the new lines the same calls happen in the same order, and `isNewUser()` returns true both inside and after the listener's onSuccess. For the same reply without the newuser key, both versions track login, and `isNewUser()` returns false.

Two comments need mending. The comment above the branch says a non-1 value "falls to the else branch" and that the listener gets the same UserLogin either way. It should now say the flag is stored before the listener so the getter answers inside the callback. The header comment at the top describes what a successful reply does, so it gains a sentence saying callers can ask whether the account was newly created. The field gets a short doc comment in the style of the `_listener` one.

A test next to the existing tracking test should feed onSuccess a JSONObject with status 200, code 1 and newuser 1, and assert that `isNewUser()` is true when read from inside the listener. It should repeat this with the key absent and with newuser 0 and expect false. It should also check that a code 0 reply leaves the flag false while the listener's onError receives the message.

@@ -4,7 +4,8 @@
  * signature. The reply arrives in onSuccess or onError, which pass a result or a message to the
  * listener given through setListener, so that call has to come before the reply. A successful
  * reply stores the login type, user id and tokens in DatabaseHelper before the listener and the
- * event tracking run.
+ * event tracking run. Callers can ask isNewUser() whether the reply created a new account or signed
+ * in an existing one; the answer is set before the listener's onSuccess is called.
  */
 package com.IxmeRex.sdk_android.apis;
 
@@ -34,6 +35,10 @@
      */
     LoginResponseListener _listener = null;
     LoginType _loginType;
+    /**
+     * Set in onSuccess just before the listener is called; stays false until then.
+     */
+    boolean _isNewUser = false;
 
 
     public SignUpAPI(Context context, String username, String password, String confirm_password,LoginType loginType, String source_id, String email) {
@@ -79,6 +84,15 @@
         this._listener = listener;
     }
 
+    /**
+     * Whether the successful reply reported a newly created account (newuser equal to 1).
+     * False before a reply arrives, after an error reply, and when the server signed in an
+     * existing account instead.
+     */
+    public boolean isNewUser() {
+        return _isNewUser;
+    }
+
     @Override
     public void onSuccess(String content, JSONObject data) {
         // The response carries access and refresh tokens, so its body is not logged
@@ -105,20 +119,18 @@
 
 
                     // Only newuser equal to 1 counts as a registration; a missing or other value
-                    // falls to the else branch and is tracked as a login, while the listener gets
-                    // the same UserLogin either way.
-                    if(nData.has("newuser") && nData.getInt("newuser")==1){
-                        String name = nData.getString("user_name");
-                        UserLogin userInfo = new UserLogin(user_id, access_token, name);
-                        _listener.onSuccess(userInfo);
-                        GameSDK.getInstance().identifyUserToTikTok(String.valueOf(userInfo.getUserId()), userInfo.getUserName(), "", "");
+                    // is tracked as a login. The flag is stored before the listener runs, so
+                    // isNewUser() already answers inside the listener's onSuccess.
+                    boolean newUser = nData.has("newuser") && nData.getInt("newuser")==1;
+                    String name = nData.getString("user_name");
+                    UserLogin userInfo = new UserLogin(user_id, access_token, name);
+                    this._isNewUser = newUser;
+                    _listener.onSuccess(userInfo);
+                    GameSDK.getInstance().identifyUserToTikTok(String.valueOf(userInfo.getUserId()), userInfo.getUserName(), "", "");
+                    if (newUser) {
                         GameSDK.getInstance().trackEventReg("{\"event\":\"complete_registration\"}", user_id,this._loginType);
                         TikTokBusinessSdk.trackTTEvent(EventName.REGISTRATION);
-                    }else {
-                        String name = nData.getString("user_name");
-                        UserLogin userInfo = new UserLogin(user_id, access_token,name);
-                        _listener.onSuccess(userInfo);
-                        GameSDK.getInstance().identifyUserToTikTok(String.valueOf(userInfo.getUserId()), userInfo.getUserName(), "", "");
+                    } else {
                         GameSDK.getInstance().trackEventReg("{\"event\":\"login\"}", user_id,this._loginType);
                         TikTokBusinessSdk.trackTTEvent(EventName.LOGIN);
                     }
